The backup-and-recovery test runs as one long chain. It has two gaps. First, the second save, with different content, is never checked, so the later "backup still holds 42" assertion could pass even if that save wrote nothing. Second, the chain ends with both the main file and the backup unreadable, and nothing shows that saving again brings the configuration back.

Wanted:
- The chain proves the differing save really reached the main file before corrupting it.
- A separate test, starting from a fresh folder, covers saving after both files are broken.

The test `gravaLeEUsaBackup` builds three paths from the temporary folder: `ini`, and `bck` and `tmp` made by swapping the extension. It then walks one sequence:
- a read with no files reports first installation;
- a save reports everything saved;
- an identical save reports it was equal and wrote nothing;
- a read gets `Vel` 42 and the default 7 for a missing key;
- the test puts `Vel` 50 and saves without checking anything;
- it corrupts the main file, and a read reports main broken with the backup used, giving 42;
- it corrupts the backup too, and the read reports both broken with an empty object.

The weak point is the unchecked save of 50. Take the present lines with a save that silently writes nothing. The main file still holds 42, and the backup probably holds 42 as well, from the first save or from no copy at all. The test then writes "{corrompido" over the main file and reads, and the backup path answers 42. The assertion passes, and the comment about the backup holding "the content from before the last save" is never really proven.

If I read right after that save, the same input gives `CTE_READINIFILE_ERROR_NONE_OK` and `Vel` 50. Only after that do the main file get corrupted and the backup answer 42. That pins both halves: the new content reached the main file, and the old content moved to the backup. A read of a healthy main file should not touch the backup, so the later steps still see the same disk state.

The second gap is the end state. The sequence stops with both files unreadable, which is exactly the situation a user would be in after that failure. No case shows that the next save makes the configuration usable again. I want a test that does the following:
- starts in a fresh folder;
- creates the `IniFile` folder;
- writes "{corrompido" to the main file and "x" to the backup;
- confirms the read reports `CTE_READINIFILE_ERROR_PANE_MAIN_E_BACKUP`;
- saves an object with `Vel` 61;
- expects the read to give `CTE_READINIFILE_ERROR_NONE_OK` and 61.

I use 61 so the value cannot be confused with 42 or 50 from the other test. In the fresh folder I must create the parent folder myself with `mkdirs`. There, no earlier save has made it, and `Files.write` would fail on a missing directory.

For the recovery test I deliberately do not assert the return value of the save. Nothing here fixes which save code comes back when the previous main file was unparseable. The two codes these lines show cover a save into an empty folder and an identical save. Guessing a third would make the test brittle. The read afterwards is the outcome that matters to the user.

Both tests need the same three paths. Rather than copying the extension-swap lines, I move them into fields filled by a `@Before` method. `TemporaryFolder` is a `@Rule`, so JUnit creates its root before `@Before` runs, and `pasta.getRoot()` is valid there. Every test gets its own folder, so the recovery test cannot see the files the long chain left. The existing comment about extension swapping moves along with the lines. This needs an import of `org.junit.Before`.

I considered splitting the whole chain into independent tests, but I am keeping it. The header describes the dependency on earlier steps as intended, and those steps build exactly the disk state the backup checks rely on. Splitting it would mean repeating most of the setup in each test. Instead, the header comment is rewritten to mention the new read-back step, the separate recovery test and the per-test paths. The old wording would otherwise describe only one test.

No existing assertion is dropped or loosened. The changes are:
- the header text;
- where the paths come from;
- one extra read in the chain;
- one new test method.

The test methods keep the same names.

@@ -1,8 +1,10 @@
 /*
- * Runs one sequence of operations on the same main, backup and temp paths. It reads with no files
- * present, saves, saves unchanged content again, and reads values with defaults. It then corrupts
- * the main file and then the backup. Each assertion depends on what the earlier steps left on
- * disk.
+ * gravaLeEUsaBackup runs one sequence of operations on the same main, backup and temp paths. It
+ * reads with no files present, saves, saves unchanged content again, reads values with defaults,
+ * and saves different content and reads it back. It then corrupts the main file and then the
+ * backup. Each assertion in it depends on what the earlier steps left on disk. A separate test
+ * starts with both files unreadable and checks that a new save makes the configuration readable
+ * again. Every test gets its paths from its own temporary folder.
  */
 package br.com.talverel.packIniJson;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Files;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,12 +26,19 @@
 
     @Rule public TemporaryFolder pasta = new TemporaryFolder();
 
+    private String ini, bck, tmp;
+
+    @Before
+    public void montaCaminhos() {
+        ini = new File(pasta.getRoot(), "IniFile/Cfg.ini").getPath();
+        // The backup and temp paths are made by swapping the extension, so all three files sit in
+        // the same folder.
+        bck = ini.replace(".ini", ".bck");
+        tmp = ini.replace(".ini", ".tmp");
+    }
+
     @Test
     public void gravaLeEUsaBackup() throws Exception {
-        String ini = new File(pasta.getRoot(), "IniFile/Cfg.ini").getPath();
-        // The backup and temp paths are made by swapping the extension, so all three files sit in
-        // the same folder.
-        String bck = ini.replace(".ini", ".bck"), tmp = ini.replace(".ini", ".tmp");
 
         // With no files yet, the read reports a first installation rather than an error.
         assertEquals(EnumReadIniFileError.CTE_READINIFILE_ERROR_PANE_PRIMEIRA_INSTALACAO,
@@ -50,6 +60,10 @@
         // a segunda gravacao diferente guarda a anterior no backup, que salva um principal corrompido
         JsonUtil.PutInt(json, "Vel", 50);
         JsonFileUtil.saveJsonConfig_E_JsonBackup_ToHD(json, ini, bck, tmp);
+        // The differing save really reached the main file before it is corrupted below.
+        lido = JsonFileUtil.readConfig_E_Backup_SePrecisarJson(ini, bck);
+        assertEquals(EnumReadIniFileError.CTE_READINIFILE_ERROR_NONE_OK, lido.getOpErroLeitura());
+        assertEquals(50, JsonUtil.BuscaInt("Vel", lido.getJsonConfig(), 0));
         Files.write(new File(ini).toPath(), "{corrompido".getBytes());
         lido = JsonFileUtil.readConfig_E_Backup_SePrecisarJson(ini, bck);
         assertEquals(EnumReadIniFileError.CTE_READINIFILE_ERROR_PANE_MAIN_BACKUP_OK_USA_BACKUP, lido.getOpErroLeitura());
@@ -64,4 +78,22 @@
         assertEquals(EnumReadIniFileError.CTE_READINIFILE_ERROR_PANE_MAIN_E_BACKUP, lido.getOpErroLeitura());
         assertEquals(0, lido.getJsonConfig().length());
     }
+
+    @Test
+    public void gravacaoAposPaneDeAmbosRecuperaLeitura() throws Exception {
+        // Both files start unreadable, as at the end of gravaLeEUsaBackup, but in a fresh folder.
+        new File(ini).getParentFile().mkdirs();
+        Files.write(new File(ini).toPath(), "{corrompido".getBytes());
+        Files.write(new File(bck).toPath(), "x".getBytes());
+        assertEquals(EnumReadIniFileError.CTE_READINIFILE_ERROR_PANE_MAIN_E_BACKUP,
+                JsonFileUtil.readConfig_E_Backup_SePrecisarJson(ini, bck).getOpErroLeitura());
+
+        // A new save leaves a main file that reads cleanly with the saved value.
+        JSONObject json = new JSONObject();
+        JsonUtil.PutInt(json, "Vel", 61);
+        JsonFileUtil.saveJsonConfig_E_JsonBackup_ToHD(json, ini, bck, tmp);
+        TRegIniFileJson lido = JsonFileUtil.readConfig_E_Backup_SePrecisarJson(ini, bck);
+        assertEquals(EnumReadIniFileError.CTE_READINIFILE_ERROR_NONE_OK, lido.getOpErroLeitura());
+        assertEquals(61, JsonUtil.BuscaInt("Vel", lido.getJsonConfig(), 0));
+    }
 }
